The two addChild overloads record template children in two separate copies of the same logic, and the copy that takes layout params skips the null checks. A keyless or null node passed there throws halfway through instead of being handled the same way as the single-argument overload.

Today the single-argument addChild returns early for a null node, adds the node to children, and puts an entry into templates only when getKey() is non-null. The overload that takes ViewGroup.LayoutParams repeats the children.add and templates.put lines but leaves out both guards. A node without a key therefore lands in children and then fails with a NullPointerException on getKey().hashCode(). That leaves the widget half-updated. A null node is likewise added to children before the same dereference throws. The two copies have drifted apart, and only one of them matches the rules written in the doc comment.

The layout params are ignored in that overload anyway; its comment says the child is only recorded as a template. So the simplest fix is to have it delegate straight to addChild(widget). I could pull the template registration out into a shared private helper, but then each overload would still carry its own children.add and null check, and the duplication would only move. Delegating keeps one place that decides how a child becomes a template. I'll extend the doc comment on the single-argument method so it says the rules cover both entry points, and reword the comment in the overload so it stays true.

Here is what a caller would notice. With a node whose key is "row", both paths still put the spec under "row".hashCode() and add the node to children, so nothing changes there. With a node whose key is null, the two-argument call currently adds the node and then throws. It will instead add the node and leave templates untouched, which is exactly what the single-argument call already does. A null node passed with params will now be ignored instead of being added as a null child and then throwing. A repeated key still replaces the earlier template either way.

One side effect is that a subclass overriding addChild(TemplateNode) will now also see the calls made through the two-argument form. That is probably the desired outcome. A test should call the two-argument overload with a keyless node and check that it does not throw and that children grows by one. It should also check that a keyed node registers its spec under the key's hash just as the single-argument call does.

@@ -191,7 +191,8 @@
 
     /**
      * Null nodes are ignored. A node with no key is kept as a child but adds no template, and a
-     * repeated key replaces the earlier template.
+     * repeated key replaces the earlier template. The overload taking layout params delegates
+     * here, so the same rules hold whichever one the renderer calls.
      */
     @Override
     public void addChild(TemplateNode node) {
@@ -226,9 +227,9 @@
 
     @Override
     public void addChild(TemplateNode widget, ViewGroup.LayoutParams lp) {
-        // The layout params are not used; the child is only recorded as a template.
-        children.add(widget);
-        templates.put(widget.getKey().hashCode(), widget.getSpec());
+        // The layout params are not used; the child is recorded exactly as addChild(node)
+        // records it.
+        addChild(widget);
     }
 
     /**
